The changelog links in the settings look the same whether or not they have been opened. Someone working through several versions has to remember which pages they already read, because each link goes back to the same grey as soon as the pointer leaves it.

Please make links that have been opened recognisable with a darker grey. They should still turn white under the pointer, and links not yet opened should look as they do now. A link should stay marked when the settings page is built again, until the application closes. Nothing needs to be saved to disk.

A changelog link in addVersionButton has two looks today. It starts with a #aaaaaa text fill, the mouse-entered handler writes #ffffff, and the mouse-exited handler writes #aaaaaa back. The action handler only opens the web page and leaves no trace on the link. The user therefore gets no sign that a page has been read, and in a list of versions that is the thing they would want to know.

Hyperlink has its own visited flag, which JavaFX sets when the link fires, and my first thought is to lean on that. It falls short in two ways. The text fill is written as an inline style, and an inline style wins over a stylesheet rule, so a visited rule for the colour would have no effect here. The flag also belongs to one control, and every call to addVersionButton creates a new Hyperlink. If the settings page is rebuilt when the user returns to it, which is probably what happens, the flag is lost.

So I keep the memory outside the control, in a static set of the version codes whose changelog has been opened. The code is the natural key because it is what picks the page in the address, while the name is only display text. A static set also outlives the section object, so it does not matter whether sections are reused or built afresh. Writing it to the preferences would make it survive a restart, but that means a new stored setting, which is more than this small cue deserves.

With three colours, the choice should be made in one place. A small private method looks at the link and its code: hover gives white, otherwise an opened code gives #777777, otherwise the usual #aaaaaa. It writes the full style string each time, because setStyle replaces the whole inline style and the font size and family would otherwise vanish. I replace the two mouse handlers with one listener on the link's hover property. The method can then ask isHover() and get the current answer, without my relying on how that property is ordered against the entered and exited events.

The action handler records the code after the call that opens the website, then restyles the link. If that call throws, the version is not marked as opened, which is the honest result. The restyle matters for keyboard use: when the link is fired with no pointer over it, no hover change follows, so the colour has to be updated right there. With a mouse click the pointer is still on the link, so it stays white and turns darker when the pointer leaves.

Take the call the info section makes, with the name "3.1 build 2" and the code "3-1-1". Under the present lines the link is #aaaaaa, goes to #ffffff on hover, and is #aaaaaa again after a click and exit. Under the new lines the first two steps are the same, but after the click and exit it is #777777. If the link is then created again with the same code, it starts at #777777, where today it would start at #aaaaaa. A link with another code that has not been opened still starts at #aaaaaa.

A few edges are worth noting. Two links with the same code on one page share the memory, but the second only picks up the darker colour at its next hover change or when it is rebuilt. That seems acceptable, since codes are probably unique within a list. The set is touched only while links are built and from their handlers, which should all be on the JavaFX application thread, so a plain HashSet is enough. The signature of addVersionButton stays as it is, so existing callers need no change.

A test should pin down the colour in the link's style in each state: fresh, opened without hover, and created again with an opened code. It should also check that the font size and family are present every time, and that opening one code leaves a link with another code at #aaaaaa. Because the set is static, such tests need distinct codes so that they do not affect each other. Whether #777777 reads well enough against the settings background still has to be checked by eye.

@@ -16,6 +16,9 @@
 import app.section.settings.SettingsOption;
 import app.utils.ImagePool;
 import app.utils.Tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -52,6 +55,19 @@
 	 * The item representing the main root of this setting section tree
 	 */
 	public static final SettingsSection ROOT = new SettingsSection(TYPE_ROOT, CAT_GENERAL, "", "");
+	
+	/**
+	 * Text colours of a changelog link: not opened yet, under the pointer, and already opened.
+	 */
+	private static final String LINK_COLOR = "#aaaaaa";
+	private static final String LINK_COLOR_HOVER = "#ffffff";
+	private static final String LINK_COLOR_OPENED = "#777777";
+	
+	/**
+	 * Version codes of the changelogs opened since the application started. Shared by all sections
+	 * so that a link is still marked when its controls are built again; it is never stored.
+	 */
+	private static final Set<String> OPENED_CHANGELOGS = new HashSet<>();
 	
 	/**
 	 * These defaults hold only for the no-argument constructor; the four-argument one replaces all
@@ -250,22 +266,20 @@
 	 */
 	protected void addVersionButton(Pane parent, String name, String code) {
 		Hyperlink link = new Hyperlink();
-		// The hover handlers swap only the text fill between grey and white; the font settings are
-		// repeated in every string because setStyle replaces the whole inline style.
-		link.setStyle("\t-fx-text-fill: #aaaaaa;\t-fx-font-size: 14px; -fx-font-family: 'Poppins';");
+		// The colour depends on hover and on whether this changelog was opened before, so it is
+		// worked out again each time the pointer enters or leaves the link.
+		updateVersionLinkStyle(link, code);
 		link.setText(name);
-		link.setOnMouseEntered(event -> {
-			link.setStyle("\t-fx-text-fill: #ffffff;\t-fx-font-size: 14px; -fx-font-family: 'Poppins';");
-		});
-		link.setOnMouseExited(event -> {
-			link.setStyle("\t-fx-text-fill: #aaaaaa;\t-fx-font-size: 14px; -fx-font-family: 'Poppins';");
-		});
+		link.hoverProperty().addListener((obs, oldValue, newValue) -> updateVersionLinkStyle(link, code));
 		link.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
 				// The code is inserted between a fixed changelog path and the .php suffix, after
 				// the base site URL held by MainJavaFXApp.
 				Tools.openWebsite(MainJavaFXApp.touchPortalUrl +"/blog/post/version-change-log/change-log-version-"+ code +".php");
+				// Restyled here as well, because a link fired by keyboard gets no hover change.
+				OPENED_CHANGELOGS.add(code);
+				updateVersionLinkStyle(link, code);
 			}
 		});
 		parent.getChildren().add(link);
@@ -275,6 +289,23 @@
 	}
 	
 	/**
+	 * Colours a changelog link for its current state; hover goes before opened
+	 * 
+	 * @param link
+	 * @param code
+	 */
+	private void updateVersionLinkStyle(Hyperlink link, String code) {
+		String color = LINK_COLOR;
+		if(link.isHover()) {
+			color = LINK_COLOR_HOVER;
+		} else if(OPENED_CHANGELOGS.contains(code)) {
+			color = LINK_COLOR_OPENED;
+		}
+		// The font settings are included because setStyle replaces the whole inline style.
+		link.setStyle("\t-fx-text-fill: "+ color +";\t-fx-font-size: 14px; -fx-font-family: 'Poppins';");
+	}
+	
+	/**
 	 * Hook where subclasses build their SettingsOption fields. Subclass constructors call it after
 	 * super returns, so their field initializers such as = null have already run and cannot wipe
 	 * the new options.
